A new financial statistics request starts with many of its inclusion and computation options already switched on. A caller who needs one narrow figure must know every option that is on by default and switch each one off separately. Any option they forget stays enabled, and one added later with an enabled default joins their request unnoticed. Let a caller state in one step exactly which options a request should have, with every other option off. Requests built the current way, their defaults and the existing accessors must keep working as they do today.

The request carries its options as separate Boolean wrappers, and their starting values are mixed. includeFactures, includeDepenses, includeBonCommande and includeBonPayment start at false, while includeRecouvrement starts at true, as do computeStockStats, computePeremptionStats, computeDepenseStats and computeProductStats. That suits a full overview screen, where most things are wanted. It suits a narrow request badly, because the caller has to describe what they do not want, one setter at a time, and must know the defaults to do it.

Take a caller who only wants expenses. Today they create a request and call setIncludeDepenses(true). computeDepenseStats is already true, so the wanted part is there, but includeRecouvrement, computeStockStats, computePeremptionStats and computeProductStats are all still true as well. Nothing signals that. The service presumably does the extra work, and the caller finds out only by reading the field defaults. If someone adds another compute flag that starts at true, this caller picks it up without touching their own code.

I want the caller to name what they want and have the rest follow. So I am adding a nested enum, StatsOption, with fifteen constants, one per include or compute flag, and a method enableOnly that takes any number of them. With enableOnly(INCLUDE_DEPENSES, COMPUTE_DEPENSE_STATS) on a fresh request, those two flags are true and the other thirteen are false, whatever they held before. The constant names repeat the field names, prefix included, because the expense flags exist in both families and a bare DEPENSES next to DEPENSE_STATS would be easy to mix up.

The obvious alternative is to change the defaults so that everything starts off. I reject that: several services build this request with the no-arg constructor and then set what they need, so they probably lean on the current values, and turning them off would quietly empty their results. Another option is a method that only clears everything, after which the caller uses the setters. It is smaller, but it leaves a half-configured state in between and still lets someone forget the second half. Replacing the wrappers with a stored set of options would be cleaner on paper, but it would break the accessors and probably the shape clients send.

Each constant holds a reference to the setter of its flag, as a BiConsumer of the request and a Boolean. enableOnly walks all the constants and hands each setter true or false depending on whether that constant was named. I prefer this to fifteen assignments in the method body, since the pairing between option and flag then sits in one table that can be checked at a glance. Going through the setters also means that a hand-written setter, should one ever replace a generated one, is honoured here too.

There is one limit I accept. A flag added to the class without a matching constant is left alone by enableOnly, and the promise that everything else is off would no longer hold. The compiler cannot catch that, so the comment on the enum says it outright, and a test should guard it.

Null needs some thought, because the wrappers allow it. A caller who runs setIncludeFactures(null) has null stored today, and that remains so. After enableOnly() with no arguments, the same flag is false, like all the others, so no option is left null. I extend the comment on the defaults to say this. A null among the options themselves throws a NullPointerException from the EnumSet. The set is filled before the first setter runs, so a failed call leaves the request exactly as it was. Naming the same option twice is harmless.

The method deals only with the flags. It does not touch the dates, the structure and user identifiers, the selections or the column filters, so it can be called before or after those are filled in. No instance field is added, which keeps the all-args constructor signature, equality and string form as they are. The name enableOnly does not begin with get, set or is, so bean-based mapping should not take it for a property of the request.

A test should check first that a fresh request still has its current defaults. It should then call enableOnly for each constant alone and assert that exactly the flag of that name is true and the other fourteen are false; that catches a constant wired to the wrong setter. A further case can count the Boolean fields by reflection and compare the total with the number of constants, which covers the forgotten flag. The last two are the empty call, including after a null was stored, and a null option that leaves the flags unchanged.

@@ -5,7 +5,10 @@
 package com.pelralio.suite.store.dto;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -26,6 +29,34 @@
 @AllArgsConstructor
 public class FinancialStatsRequest {
 
+    /**
+     * One constant per include or compute flag, bound to the setter of that flag. A flag added to
+     * this class needs a constant here as well, otherwise enableOnly leaves it as it was.
+     */
+    public enum StatsOption {
+        INCLUDE_FACTURE_EQUIPEMENTS(FinancialStatsRequest::setIncludeFactureEquipements),
+        INCLUDE_FACTURES(FinancialStatsRequest::setIncludeFactures),
+        INCLUDE_DEPENSES(FinancialStatsRequest::setIncludeDepenses),
+        INCLUDE_FONDS_CAISSE(FinancialStatsRequest::setIncludeFondsCaisse),
+        INCLUDE_PRODUITS_MODIF_PRIX(FinancialStatsRequest::setIncludeProduitsModifPrix),
+        INCLUDE_TRANSACTIONS(FinancialStatsRequest::setIncludeTransactions),
+        INCLUDE_BON_COMMANDE(FinancialStatsRequest::setIncludeBonCommande),
+        INCLUDE_BON_PAYMENT(FinancialStatsRequest::setIncludeBonPayment),
+        INCLUDE_RECOUVREMENT(FinancialStatsRequest::setIncludeRecouvrement),
+        COMPUTE_STOCK_STATS(FinancialStatsRequest::setComputeStockStats),
+        COMPUTE_PEREMPTION_STATS(FinancialStatsRequest::setComputePeremptionStats),
+        COMPUTE_DEPENSE_STATS(FinancialStatsRequest::setComputeDepenseStats),
+        COMPUTE_PRODUCT_STATS(FinancialStatsRequest::setComputeProductStats),
+        COMPUTE_SPARKLINE_STATS(FinancialStatsRequest::setComputeSparklineStats),
+        COMPUTE_CHANGES_STATS(FinancialStatsRequest::setComputeChangesStats);
+
+        private final BiConsumer<FinancialStatsRequest, Boolean> setter;
+
+        StatsOption(BiConsumer<FinancialStatsRequest, Boolean> setter) {
+            this.setter = setter;
+        }
+    }
+
     private String         structureId;
     private String         apiObjetId;
     private String         userId;
@@ -43,7 +74,8 @@
     /**
      * These defaults apply only through the no-arg constructor. The all-args constructor and the
      * setters store whatever they are given, including null, because the fields are Boolean
-     * wrappers.
+     * wrappers. enableOnly overwrites every include and compute flag with true or false, so none of
+     * them is null after it.
      */
     private Boolean includeFactures = false;
     private Boolean includeDepenses = false;
@@ -53,6 +85,7 @@
     private Boolean includeBonCommande = false;
     private Boolean includeBonPayment = false;
     private Boolean includeRecouvrement = true;
+    // Calculs actifs par défaut ; passer par enableOnly pour une demande ciblée
     private Boolean computeStockStats = true;
     private Boolean computePeremptionStats = true;
     private Boolean computeDepenseStats = true;
@@ -78,4 +111,16 @@
 
     // Filtres par colonne
     private List<ColumnFilterDTO> columnFilters;
+
+    /**
+     * Turns on the given options and turns off all the others, whatever their default or current
+     * value. Without arguments every option is off. Dates, identifiers and filters are not touched.
+     */
+    public void enableOnly(StatsOption... options) {
+        EnumSet<StatsOption> enabled = EnumSet.noneOf(StatsOption.class);
+        Collections.addAll(enabled, options);
+        for (StatsOption option : StatsOption.values()) {
+            option.setter.accept(this, enabled.contains(option));
+        }
+    }
 }
